The sound prompt shown after loading waits indefinitely. If the player never presses a key or taps an icon, the game stays on that screen forever and never reaches the menu. The prompt should give up after a fixed number of frames and go on with sound enabled, exactly as if OK had been pressed. An explicit mute choice should still be honoured.

In state 5, draw clears the screen and switches on GameCanvas.keyCode. Key -7 sends the owner to mode 1 with volume 0. Keys -5, -6 and 53 send it to mode 1 with volume 20. Any other value, including no key at all, matches no case, so the frame only ticks the hud and redraws the two soft icons. Nothing counts how long the prompt has been up. Leaving the prompt depends entirely on input. On a device left unattended after the long loading bar, that means a permanent stall on a black screen.

update already runs when state 5 is entered. It builds a fresh hud Scene and sets its phase there, so that is the natural place to arm a wait. I reuse the frame field instead of adding a new one. State 6 already uses frame as its own counter and resets it in update case 6, so giving it a meaning for state 5, set in update case 5, follows the pattern the class already has. I set it to 300 there. Each state 5 draw with frame above zero decrements it. Once it reaches zero, the key value used by the switch is replaced with -6 unless the player is pressing -7 on that very frame. Routing the timeout through the existing -6 case keeps a single code path. It calls setMode(1), prints the same message and calls SoundManager.setVolume(20, 20), so nothing about the OK outcome is duplicated or can drift. Calling SoundManager and setMode directly in a separate timeout branch would also work, but it would copy those lines.

I read the key into a local instead of writing back to GameCanvas.keyCode. Writing back would change shared input state that the touch areas and other screens probably rely on. The -7 exception matters because a mute pressed on exactly the expiring frame should still mute. Keys -5 and 53 map to the same case as -6, so overriding them changes nothing. The hud tick and the icon drawing after the switch stay as they are.

Take an example where the player never touches anything. Today, keyCode 0 on every frame leaves the screen in state 5 indefinitely. With the new lines, update sets frame to 300. The first 300 draws count it down to 0 and do nothing else. On draw 301, key 0 becomes -6, the owner goes to mode 1 and the volume becomes 20. If -7 arrives on draw 301, the player gets mode 1 with volume 0, as today. A key pressed earlier, say on draw 10, behaves exactly as now, because the substitution only happens once frame is 0. If the owner does not leave state 5 at once, later draws keep taking the OK path, much as a held key does today.

A test should drive state 5 through update and then draw with keyCode 0. It should check that mode 1 and volume 20 arrive on the 301st draw and not before. It should also check that -7 on that draw still mutes. The comment above the key switch needs updating to mention the timeout.

@@ -83,6 +83,9 @@
 		case 5: {
 			this.hud = new Scene();
 			this.hud.setPhase(3);
+			// frame counts down the draws the sound prompt waits for an answer; at zero the prompt
+			// turns sound on as OK would.
+			this.frame = 300;
 			break;
 		}
 		}
@@ -182,8 +185,17 @@
 		case 5: {
 			GameCanvas.clear(0);
 			// Key -7 mutes and keys -5, -6 and 53 set volume 20; both return the owner to mode 1.
-			// The icons drawn below register touch areas that send -7 and -6.
-			switch (GameCanvas.keyCode) {
+			// The icons drawn below register touch areas that send -7 and -6. Once frame has
+			// counted down to zero, any key but -7 is taken as -6, so an unanswered prompt
+			// continues with sound on.
+			int key = GameCanvas.keyCode;
+			if (this.frame > 0) {
+				--this.frame;
+			}
+			else if (key != -7) {
+				key = -6;
+			}
+			switch (key) {
 			case -7: {
 				LoadingScreen.owner.setMode(1);
 				SoundManager.setVolume(0, 0);
